Saving the picture of a type-2 gift never reuses the temporary access URL that arrives with the record. The save path is supposed to reuse that URL while it is still valid and only ask the server for a fresh one once it has expired. As written, the validity check can never pass, so every save costs an extra request. A deadline left over from an earlier record can also survive when a new record without a protected attachment is shown. The save should honour the current record's real validity window.

In the type-2 branch of saveImageToGallery the choice between the two paths depends on the expression `0L > expireTimeMillis`. That field starts at 0, and onRecordLoaded sets it to the current time plus the protected attachment's effective time. Both values are zero or positive. The test is therefore false for every value the field can hold, and the else branch always runs. That branch calls requestImage with the intent's order id and the gift id, and the answer comes back through onTempImageUrl. The branch that loads giftDetail.getTempAccessUrl() directly is unreachable.

The comparison is clearly meant to ask whether the deadline still lies ahead. The field's own comment calls it the absolute time at which the attachment expires. So the fix is to compare the current time against that deadline: reuse the stored URL when System.currentTimeMillis() is less than expireTimeMillis, and otherwise request a fresh one. I also want the reuse path to require a non-empty URL. A record whose temporary URL is missing would otherwise hand null or an empty string to the presenter's loadImage, and a fresh request is the better fallback. TextUtils is already imported and used for the same kind of check in onRecordLoaded. I read the URL into a local once so both the check and the call use the same value. It is probably a String, since it goes to the same loadImage that onTempImageUrl feeds.

Swapping the operands to `expireTimeMillis > 0L` is one smaller repair the code seems to invite, but it is wrong. Once a record with an attachment had loaded, it would reuse the URL forever, even hours after it expired. Only a comparison against the clock at save time respects the validity window.

The second weakness is in onRecordLoaded. The deadline is assigned only inside the `protectedAttachment != null` block and is never cleared. onNewIntent can load a different record into the same activity, and onRetry can reload one. If the first record had an attachment and the second does not, the old deadline stays, and with the corrected comparison the save path would trust it. I reset expireTimeMillis to 0 right after the record is stored, before the gift detail is read. A record without an attachment then ends with 0, and a deadline of 0 is always in the past, so such gifts always fetch a fresh URL. That also matches what the field comment already promises: it stays 0 when there is no attachment.

An example shows both paths. A record loads at time T with an effective time of 600000 ms, so expireTimeMillis is T + 600000. If the user saves at T + 60000, the current code evaluates `0 > T + 600000` as false and sends a requestImage round trip. The new code sees T + 60000 < T + 600000 and a non-empty URL, so it calls loadImage on the stored URL directly. If the user saves at T + 700000, both versions request a fresh URL.

For the second example, the first record sets the deadline to T + 600000. Then onNewIntent loads a record whose gift has no protected attachment, and the user saves at T + 30000. Without the reset, the new comparison would reuse that record's temporary URL on the strength of the old deadline. With the reset, the deadline is 0, the comparison fails, and a fresh URL is requested.

Nothing outside these places has to change. onTempImageUrl still passes the fresh URL to the same presenter call. The progress and re-enable handling in onSaving, onSaveFailed and onImageSaved is shared by both paths. The type-3 branch and the permission flow are untouched. I update the field comment and the comments in the save branch so they describe the real rule: reuse the URL only while it is unexpired and present, otherwise request a new one.

A test should pin down three things. A save inside the validity window goes straight to loadImage with the record's temporary URL and never calls requestImage. A save after the deadline calls requestImage with the intent's order id and the gift id. A record without a protected attachment, loaded after one that had one, always takes the requestImage path. A fourth case worth covering is an unexpired deadline paired with an empty temporary URL, which should also fall back to requestImage.

@@ -102,8 +102,10 @@
      */
     MediaScannerConnection mediaScanner;
     /**
-     * Absolute time at which the protected attachment expires, computed as now plus its effective
-     * time in onRecordLoaded. It stays 0 if the gift has no protected attachment.
+     * Absolute time at which the protected attachment's temporary URL expires, computed as now
+     * plus its effective time in onRecordLoaded. Each loaded record resets it to 0 first, so it is
+     * 0 when the current gift has no protected attachment. The save path reuses the stored
+     * temporary URL only while the current time is before this deadline.
      */
     long expireTimeMillis = 0L;
     /**
@@ -183,12 +185,17 @@
                 int giftType = giftDetail != null ? giftDetail.getGiftType() : 0;
 
                 if (giftType == 2) {
-                    if (0L > expireTimeMillis) {
-                        getPresenter().loadImage(giftDetail.getTempAccessUrl());
+                    String tempAccessUrl = giftDetail.getTempAccessUrl();
+                    // The stored temporary URL is still usable only while the deadline set in
+                    // onRecordLoaded lies ahead. A deadline of 0 (no protected attachment) is
+                    // always in the past, so such gifts always fetch a fresh URL.
+                    if (System.currentTimeMillis() < expireTimeMillis
+                            && !TextUtils.isEmpty(tempAccessUrl)) {
+                        getPresenter().loadImage(tempAccessUrl);
                     } else {
-                        // Asks for a fresh temporary URL using the intent's order id (0 if
-                        // absent). The answer returns through onTempImageUrl, which hands it to
-                        // the presenter's loadImage.
+                        // The stored URL has expired or is missing, so asks for a fresh temporary
+                        // URL using the intent's order id (0 if absent). The answer returns
+                        // through onTempImageUrl, which hands it to the presenter's loadImage.
                         getPresenter().requestImage(
                                 VirtualLoveRecordDetailActivity.this
                                         .getIntent().getIntExtra(EXTRA_ORDER_ID, 0),
@@ -327,6 +334,9 @@
     public void onRecordLoaded(OrderRecordDetail orderRecord) {
         endLoading();
         this.orderRecord = orderRecord;
+        // A deadline left over from a previously shown record must not carry over to this one; it
+        // is set again below only when this gift has a protected attachment.
+        expireTimeMillis = 0L;
 
         GiftDetail giftDetail = orderRecord.getGiftDetail();
         int giftType = 0;
